Writing a substitution text or flag that the node already holds still makes all three follow-up calls on the node. For a repeated text, the code already sees that nothing differs and skips the update, yet it makes the calls anyway. The flag is not compared at all.

Rework the two write actions so that the follow-up calls are made only when a write really changes something, including the first text, which creates the substitution. Return values must stay as they are: a repeated write still returns true, and a flag without a substitution still returns false.

There are two write actions here. Index 1 takes a `ds` and puts its text into the substitution held in `node.z`, creating that substitution if it does not exist yet. Any index other than 0 and 1 takes a Boolean and puts it into the `c` flag of an existing substitution. Both finish with `td4.v(node)`, `j49.A(node)` and `ft4.C(node)`, and both return true once they get that far.

The weakness is that those three calls do not depend on whether the write had any effect. In the text action, the check `text != substitution.b` guards only the assignment to `b` and the call to `d?.f`. The three calls stand after the whole if/else, so they run even when that check has just found the texts equal. The flag action has no comparison: it assigns `substitution.c = enabled` and goes straight on to the calls.

Take a node whose `node.z` has `b` equal to "Hola", and invoke index 1 with a `ds` whose `b` is also "Hola". Under the present lines the comparison is false, so `b` and `d` are left alone, but all three calls run and the result is true. Under the new lines the update reports false, the three calls are skipped, and the result is still true. If the incoming text is "Bonjour" instead, both versions store it, pass it to `d?.f` when there is a `d`, make the three calls and return true.

The flag behaves in the same way. With `node.z.c` already true and an incoming true, the present code writes true over true and makes three calls. The new code sees that the values match, writes nothing, makes no calls and returns true. An incoming false on that same substitution differs from `c`, so it is stored and the three calls follow, exactly as they do now.

Each of the three calls takes the whole node, so each probably schedules some work for it. Whatever that work is, it can find nothing new in the substitution when neither the text nor the flag has moved. A caller that sends the same translation or the same flag several times pays for that work every time, which is the cost I want to remove.

The return value needs care, because it would be tempting to return the new "did it change" answer directly. I don't want that. Today true means that the write was accepted, and false is reserved for a flag that arrives while `node.z` is null. A caller that got false for a repeated text could take it as a refusal and try something else. So the changed/unchanged answer stays inside the class, and I say in the comment above `invoke` what the result of these actions means.

I put each comparison next to the write it guards, in two small private functions, `updateText` and `updateFlag`. Each returns true only if it stored something. The three calls move into `refreshNode`, so that their order is written down once instead of twice. The smallest alternative is to copy the three calls into the inner `if` and into the creation path, but that would leave three copies of the same sequence to keep in step, counting the one in the flag action. Given that the rule is now "refresh only on change", one place for the refresh and one clear answer per write is easier to follow.

The creation path keeps its place and its order. It still ends with `node.z = created`, and then it yields true as the value of `changed`. I don't compare the new text with anything there, even though the new text could happen to equal what the node already shows. Going from no substitution to having one is itself a change to the node, and the flag action depends on it, so it always leads to the refresh.

`updateText` takes the `ds` rather than its text, and reads `b` from it. The cast in `invoke` still happens before `node.z` is read, so a value of the wrong type fails at the same point as before. Inside `updateText` the order is also kept: `b` is assigned first, and then `d?.f` receives the text and the node's `p`, `q`, `r`, `s`, `t` and `u`. If `d` is null, the text has still changed, so the function returns true and the node is refreshed, as it is today.

One case deserves a second look: the text is the same, but one of the node's `p` to `u` values has changed since the last write. It might seem that skipping the refresh loses something here. It doesn't lose an update of the substitution, because the present code already skips `d?.f` when the texts are equal, so the newer values never reach `d` by this route anyway. Passing them on would be a separate decision about what a repeated text means, and I leave it out.

Another case is a flag written directly after the substitution is created. The creation path does not set `c`, so `c` has whatever value `e39` starts with, probably false. If so, an incoming false now causes no refresh. That is right, because creating the substitution has already made the three calls and the false adds nothing to them. An incoming true differs and refreshes as before.

There is one thing outside this class to check: whether anything writes the same text or flag on purpose, only to force the node to refresh. I think this is unlikely, since such a caller would be relying on a side effect of a write that does nothing. The same check should cover code that assigns `c` or `b` on the substitution directly and counts on a later write through this class to make the three calls. If such code exists, it should make the calls itself.

The comments have to follow the behaviour. The header says that both write branches end with the three calls on node, which becomes true only for writes that change something, so I complete that sentence. The comment claiming that the calls run after both the update path and the creation path goes away with the lines it describes. So does the one saying that the calls still run for an equal text.

A test should count the three calls on a node. The first text should create `node.z`, return true and cause one round of calls. The same text again should return true and cause none, and a different text should cause one more. For the flag, a value that differs from `c` should cause one round and the same value again none, both returning true. With `node.z` null, the flag should still return false without any calls. The test should also check that `d` receives `f` only for the different text, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * cache, setting the text of node.z, or setting its c flag. Each branch returns a Boolean telling
  * whether it acted. Branch 1 creates node.z on first use, and the last branch does nothing until
  * that has happened, so the order of calls matters. Both write branches end with the same three
- * calls on node.
+ * calls on node when they changed node.z or something in it. Writing the text or the flag that
+ * node.z already holds returns true as well, but leaves node alone.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 class StateUpdateAction(val node: f39, val index: Int) :
     Function1<Any?, Any?> {
     // 0: collects the current layout result, 1: sets the substitution text, else: toggles the substitution
+    // For 1 and else, true means that the write was accepted, not that it changed something: a
+    // repeated text or flag gives true too.
     override fun invoke(value: Any?): Any =
             when (index) {
                 0 -> {
@@ -77,23 +80,12 @@
                 }
 
                 1 -> {
-                    val text = (value as ds).b
+                    val replacement = value as ds
+                    val text = replacement.b
                     val substitution = node.z
-                    if (substitution != null) {
-                        // When the text is the same as before, the update and the d?.f call are
-                        // skipped, but the three calls after this block still run.
-                        if (text != substitution.b) {
-                            substitution.b = text
-                            substitution.d?.f(
-                                text,
-                                node.p,
-                                node.q,
-                                node.r,
-                                node.s,
-                                node.t,
-                                node.u,
-                            )
-                        }
+                    val changed = if (substitution != null) {
+                        // False when the text is the same as before.
+                        updateText(substitution, replacement)
                     } else {
                         // On first use, a new e39 is made from node.o and the text. A v16 built
                         // from the node's p to u values is given the cache's i and attached as d,
@@ -111,12 +103,15 @@
                         cache.d(node.g1().i)
                         created.d = cache
                         node.z = created
+                        // A new e39 always counts as a change, whatever its text is.
+                        true
                     }
 
-                    // These three calls run after both the update path and the creation path.
-                    td4.v(node)
-                    j49.A(node)
-                    ft4.C(node)
+                    // A repeated text needs no refresh, but the write is still accepted, so the
+                    // result is true either way.
+                    if (changed) {
+                        refreshNode()
+                    }
                     true
                 }
 
@@ -129,12 +124,50 @@
                             if (substitution == null) {
                                 false
                             } else {
-                                substitution.c = enabled
-                                td4.v(node)
-                                j49.A(node)
-                                ft4.C(node)
+                                // As with the text, an unchanged flag is accepted without a
+                                // refresh.
+                                if (updateFlag(substitution, enabled)) {
+                                    refreshNode()
+                                }
                                 true
                             }
                         }
             }
+
+    // Stores the new text in b and passes it to d, if there is one, with the node's p to u values.
+    // Returns whether the text changed. When b already holds the same text, nothing is written and
+    // d is not called.
+    private fun updateText(substitution: e39, replacement: ds): Boolean {
+        val text = replacement.b
+        if (text == substitution.b) {
+            return false
+        }
+        substitution.b = text
+        substitution.d?.f(
+            text,
+            node.p,
+            node.q,
+            node.r,
+            node.s,
+            node.t,
+            node.u,
+        )
+        return true
+    }
+
+    // Stores the flag in c and returns whether it differs from the one that was there.
+    private fun updateFlag(substitution: e39, enabled: Boolean): Boolean {
+        if (substitution.c == enabled) {
+            return false
+        }
+        substitution.c = enabled
+        return true
+    }
+
+    // The three calls that node needs after a write that changed something, in this order.
+    private fun refreshNode() {
+        td4.v(node)
+        j49.A(node)
+        ft4.C(node)
+    }
 }
